Feeds are always read as UTF-8, whatever the server or the document says. A feed served as ISO-8859-1 or windows-1252 loses its accented characters to replacement marks. A feed that starts with a byte order mark fails to parse at all, and the screen comes up empty with no sign of why.

The body should be decoded in the charset the feed declares. A byte order mark comes first, then the Content-Type header, then the XML declaration, with UTF-8 only as the fallback. A leading byte order mark should never stop a document from parsing, whichever source the text came from.

Today getXML reads every byte of a 200 response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). It never looks at the server's Content-Type header. It never looks at the document's own XML declaration, and it never checks for a byte order mark. The doc comment even promises "UTF-8 text", so this is a deliberate simplification rather than an oversight in one branch. But the fetch exists only to feed XML into XMLfromString and then getValue. If the wrong decoding happens here, every screen that shows a feed gets damaged text or nothing at all.

There are two concrete failures.

The first is the byte order mark. Take a body that starts with the bytes EF BB BF followed by <?xml version="1.0"?><root>…</root>, served as plain "text/xml". Decoding it as UTF-8 keeps the mark as the character U+FEFF at the start of the string. XMLfromString trims the text before parsing, but trim() only strips characters up to U+0020, so the mark survives. The parser then rejects the document because something comes before the declaration. The catch logs "Malformed XML" and returns db.newDocument(). Callers such as the tips and video lists then find no elements and show an empty list.

The second is a different charset. Take a header of "text/xml; charset=ISO-8859-1" and a body containing "Café" with the single byte E9 for the accented letter. Decoding as UTF-8 turns that lone byte into U+FFFD, so getValue hands back "Caf\uFFFD". With the change, the first example decodes to a string starting at "<?xml" and parses normally. The second gives "Café".

I want one place that decides the charset from the raw bytes: a decode step that takes the body and the header value and returns the text. getXML then ends with decode(out.toByteArray(), conn.getContentType()) instead of the fixed UTF-8 conversion.

The order of precedence inside it follows the usual rules for XML over HTTP, adjusted for what a mobile client can afford to trust. A byte order mark is the strongest evidence, because it describes the actual bytes, so it wins even over a header that names something else. The supported marks are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The decoder skips the mark's bytes, so it never reaches the text. Next comes the charset parameter of Content-Type. After that comes the encoding attribute of the XML declaration, and finally UTF-8, which keeps today's behaviour for every feed that declares nothing.

To find the declaration before knowing the charset, I read only the first 200 bytes as ISO-8859-1. Every byte maps to one character in that charset, so nothing can fail. The declaration is plain ASCII in every single-byte or UTF-8 feed, so the regular expression sees it as written. The head is trimmed first so leading whitespace does not hide it. The pattern is anchored at the start, so an "encoding=" appearing later in the document body cannot be mistaken for the declaration.

Both lookups go through one small helper. It runs the matcher and returns the name only if Charset.isSupported accepts it. It treats an IllegalCharsetNameException, which is an IllegalArgumentException, the same as no name at all. This matters because the header and declaration come from outside. A typo such as charset=utf8x should quietly fall through to the next source instead of turning the whole fetch into "". The header pattern tolerates optional quotes and stops at whitespace, semicolons or quotes. Because a name is only used after isSupported approves it, the final new String(body, skip, length, charset) cannot hit an unknown charset. Even if it somehow threw, the existing outer catch in getXML would still turn it into "", so the method's never-throws contract holds.

I also considered the alternative the code itself suggests: pass the raw bytes straight to the DOM parser as an InputStream and let it sniff the encoding. That would change the contract of getXML, which returns a String. ShareActivity, TipsInfo and XMLList all take that String, and some probably do more with it than parse it. It would also leave the Content-Type header ignored. Keeping the decoding in getXML leaves every caller's signature and flow exactly as it is.

Because the parser in XMLfromString then receives a Reader, the parser probably ignores the encoding named in the declaration rather than re-decoding, which is what I want once the text is already correct.

XMLfromString needs its own fix too. Not all its input comes through getXML: ProviderInfo hands it whatever XMLList.loadXMLFile returns, which is probably a saved copy of a feed and may still carry a mark. So after trimming, I drop a leading U+FEFF and trim again, then parse the cleaned text. I also rewrite the comment there, which currently claims that trimming alone removes everything that could precede the declaration.

Null and blank input still produce a new empty Document, and malformed text still lands in the same catch with the same log line. A string that is only a mark now counts as blank and returns an empty document instead of going through a failed parse; both paths already end in an empty document, so callers see no difference.

For callers, the only visible differences are the intended ones. Feeds that declare a non-UTF-8 charset now come back with their real characters, and feeds with a mark now parse. A feed that is UTF-8 with no mark, whether declared or not, decodes exactly as before. The empty-string result for non-200 responses and failures is untouched. I also update the getXML doc comment and the header comment, because both currently describe UTF-8 as fixed.

Tests should pin down precedence and fallbacks. A UTF-8 mark with an ISO-8859-1 header must still decode as UTF-8 and lose the mark. The two UTF-16 marks should round-trip a short document. A header charset of ISO-8859-1 must turn the byte E9 into "é". A declaration saying windows-1252 with no header should be honoured. An unknown or illegal name in either place must fall back to UTF-8 rather than failing. Finally, XMLfromString given "\uFEFF  <root><a>x</a></root>" should yield a document where getValue on the root and "a" gives "x".

@@ -1,7 +1,8 @@
 /*
- * Provides a blocking HTTP GET that never throws, a DOM parse that turns bad input into an empty
- * document, and a lookup of one tag's text. Callers chain getXML into XMLfromString and then
- * getValue, and at each step a failure gives an empty string or document instead of an exception.
+ * Provides a blocking HTTP GET that never throws and decodes the body in the charset the feed
+ * declares, a DOM parse that turns bad input into an empty document, and a lookup of one tag's
+ * text. Callers chain getXML into XMLfromString and then getValue, and at each step a failure
+ * gives an empty string or document instead of an exception.
  */
 package com.solvidor.mobile.accan;
 
@@ -12,6 +13,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,8 +33,17 @@
 
 	static final String TAG = "com.bizarmobile.XMLfunctions";
 
+	// The charset parameter of a Content-Type header, such as "text/xml; charset=ISO-8859-1".
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	// The encoding attribute of an XML declaration at the very start of the text.
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	/**
-	 * The body of the URL as UTF-8 text, or "" when the request fails.
+	 * The body of the URL as text, decoded in the charset the reply declares (UTF-8 when it
+	 * declares none), or "" when the request fails.
 	 */
 	public static String getXML(String url) {
 		try {
@@ -53,7 +66,7 @@
 					out.write(buffer, 0, n);
 				}
 				is.close();
-				return out.toString("UTF-8");
+				return decode(out.toByteArray(), conn.getContentType());
 			} finally {
 				// Runs on both the early return and the normal one.
 				conn.disconnect();
@@ -65,17 +78,71 @@
 	}
 
 	/**
+	 * Turns a raw body into text. A byte order mark wins, then the charset in the Content-Type
+	 * header, then the encoding in the XML declaration, and UTF-8 when none of them names a
+	 * charset this platform supports. The mark itself is never part of the result.
+	 */
+	static String decode(byte[] body, String contentType) throws java.io.UnsupportedEncodingException {
+		int skip = 0;
+		String charset = null;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			skip = 3;
+			charset = "UTF-8";
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			skip = 2;
+			charset = "UTF-16BE";
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			skip = 2;
+			charset = "UTF-16LE";
+		}
+		if (charset == null && contentType != null) {
+			charset = supportedCharset(HEADER_CHARSET.matcher(contentType));
+		}
+		if (charset == null) {
+			// The declaration is plain ASCII in any single-byte or UTF-8 feed, so reading the
+			// first bytes as ISO-8859-1, which maps every byte, is enough to find it.
+			String head = new String(body, 0, Math.min(body.length, 200), "ISO-8859-1").trim();
+			charset = supportedCharset(DECLARED_ENCODING.matcher(head));
+		}
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	/**
+	 * The charset name the matcher finds, or null when it finds none or the platform cannot use it.
+	 */
+	private static String supportedCharset(Matcher m) {
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name counts the same as no name.
+			return null;
+		}
+	}
+
+	/**
 	 * Parses the text; empty or malformed text gives an empty Document, never null.
 	 */
 	public static Document XMLfromString(String xml) {
 		try {
 			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// Text before an XML declaration makes the parser reject the document, so the text is
-			// trimmed first; null, blank and unparsable text all fall through to a new empty
-			// Document.
-			if (xml != null && xml.trim().length() > 0) {
+			// trimmed first and a leading byte order mark, which trim() keeps, is dropped too;
+			// null, blank and unparsable text all fall through to a new empty Document.
+			String text = xml == null ? "" : xml.trim();
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1).trim();
+			}
+			if (text.length() > 0) {
 				try {
-					return db.parse(new InputSource(new StringReader(xml.trim())));
+					return db.parse(new InputSource(new StringReader(text)));
 				} catch (Exception e) {
 					Log.d(TAG, "Malformed XML", e);
 				}
